The resource list adapter always tints its triangle divider with the app's primary colour and always shows it on every row. A screen that wants this list on a different surface, such as a card with its own accent colour or a compact layout with no dividers, cannot get that without copying the adapter. The adapter should let the creator choose the divider's tint colour and whether the divider appears at all. Existing screens that build the adapter the way they do today must look and behave exactly as before.

Today the constructor takes a context, a lifecycle owner and the resource listener. It tints `R.drawable.bg_triangle_primary` with a hard-coded `R.color.colorPrimary` through `getTintedDrawable` and stores the result in `triangleBackground`. `bindItem` then puts that one drawable on `binding.dividerView` for every row that has a `LearningItemListResourceBinding`. Both the colour and the presence of the divider are fixed inside the class. The only way to vary them is to subclass and override `bindItem`, which would mean duplicating the whole binding sequence.

The natural place for the choice is the constructor, because the tint already happens there exactly once. I am adding a second constructor that also takes a divider colour resource and a `showDivider` flag. The existing three-argument constructor delegates to it with `R.color.colorPrimary` and `true`. The detail fragment builds the adapter with the three-argument form, so it keeps the primary tint and visible dividers without any change. The public fields `lifecycleOwner`, `resourceListener` and `triangleBackground` keep their names and meaning.

I considered public setters that re-tint or toggle the divider after construction. A change made that way would only reach rows bound afterwards, and rows already on screen would still show the old state. Making that reliable would mean asking the base adapter to refresh itself, and I do not want to depend on base-class behaviour this file does not use today. A constructor-time choice has no such half-applied state. For the same reason I make `showDivider` a final field. Every row this adapter binds therefore sees the same value, and a recycled holder can never carry a divider state from a different setting.

In `bindItem`, when `showDivider` is true, the row keeps the current behaviour exactly: `setBackground(triangleBackground)` and nothing else. I deliberately do not force the view to `VISIBLE` in that branch. That way the default path touches the divider view in exactly the same way as now, and whatever visibility the row layout declares stays in charge. When `showDivider` is false, the divider gets `View.GONE`, so it takes no space in the row, and no background is set on it. Since the flag is final, no row from this adapter ever needs switching back to visible, so the missing else-branch does not leak state between recycled holders. This needs a new import of `android.view.View`.

The colour parameter is passed straight to `getTintedDrawable` in the place of `R.color.colorPrimary`. It is a colour resource id, just like the literal it replaces. When the divider is hidden, the drawable is still tinted once and kept in `triangleBackground`. That costs one drawable, keeps the field non-null for anyone who reads it, and avoids a special case. The comment next to the tint says one instance is set on every row's divider. I am rewording it to say the colour is the chosen one and that the drawable goes on the dividers that are shown. The header comment at the top also claims every row gets the same tinted divider, so it now notes that the tint colour and visibility are chosen when the adapter is created.

Consider two inputs. With `new LearningResourceAdapter(ctx, owner, handler)`, both now and afterwards, `triangleBackground` is the triangle tinted with `colorPrimary`. Each bound row gets it as the divider background, and the divider's visibility is never touched. With `new LearningResourceAdapter(ctx, owner, handler, R.color.colorAccent, false)`, which has no counterpart today, `triangleBackground` is tinted with `colorAccent`. Each bound row's `dividerView` is set to `GONE`, and its background is left alone. The listener, lifecycle owner, item and position updates are identical in both cases.

Some behaviour is unaffected. Rows whose binding is not the resource binding are still skipped entirely, and they keep their old position. `bindData` and `onEmptyResource` are untouched. `getLayoutId` still returns the single row layout.

A test should pin three things. The three-argument constructor yields a divider background equal to the primary-tinted drawable and leaves visibility as inflated. The five-argument constructor with `showDivider` false leaves every bound row's divider `GONE`. With `showDivider` true and a custom colour, the divider background is the drawable tinted with that colour. It is also worth checking that binding the same holder twice with a hiding adapter keeps it `GONE`, and that `updatePosition` still receives the bind position in both modes.

@@ -1,12 +1,14 @@
 /*
  * List adapter that binds each LearningResourceItemViewModel to the resource row layout, giving
- * every row the same listener, lifecycle owner and tinted triangle divider. It also refreshes the
+ * every row the same listener, lifecycle owner and tinted triangle divider. The divider's tint
+ * colour and whether it is shown are chosen when the adapter is created. It also refreshes the
  * item's position at bind time.
  */
 package com.calvera.learning.mvvm.learning.detail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,12 +27,24 @@
     public LifecycleOwner lifecycleOwner;
     public LearningResourceItemViewModel.OnResourceBoundListener resourceListener;
     public Drawable triangleBackground;
+    public final boolean showDivider;
 
     public LearningResourceAdapter(Context context, LifecycleOwner lifecycleOwner, LearningResourceItemViewModel.OnResourceBoundListener resourceListener) {
+        this(context, lifecycleOwner, resourceListener, R.color.colorPrimary, true);
+    }
+
+    /**
+     * @param dividerColorRes colour resource used to tint the triangle divider
+     * @param showDivider     false hides the divider on every row
+     */
+    public LearningResourceAdapter(Context context, LifecycleOwner lifecycleOwner, LearningResourceItemViewModel.OnResourceBoundListener resourceListener,
+                                   int dividerColorRes, boolean showDivider) {
         this.lifecycleOwner = lifecycleOwner;
         this.resourceListener = resourceListener;
-        // Tinted once here, and this one drawable instance is set on every row's divider.
-        triangleBackground = getTintedDrawable(context, R.drawable.bg_triangle_primary, R.color.colorPrimary);
+        this.showDivider = showDivider;
+        // Tinted once here with the chosen colour, and this one drawable instance is set on every
+        // row's divider that is shown.
+        triangleBackground = getTintedDrawable(context, R.drawable.bg_triangle_primary, dividerColorRes);
     }
 
     @Override
@@ -44,7 +58,13 @@
             // The lifecycle owner lets LiveData inside the item view model update the row.
             binding.setLifecycleOwner(lifecycleOwner);
             binding.setItem(itemVM);
-            binding.dividerView.setBackground(triangleBackground);
+            if (showDivider) {
+                binding.dividerView.setBackground(triangleBackground);
+            } else {
+                // GONE so the row takes no space for the divider; the flag is final, so a
+                // recycled row from this adapter never needs it shown again.
+                binding.dividerView.setVisibility(View.GONE);
+            }
             //只需要绑定操作时更新position
             itemVM.updatePosition(position);
         }
